Decoding hex text accepts input that is not hex. A pair such as "-1" or "+5" quietly becomes a byte, and so do digits from other scripts, so damaged text can turn into wrong bytes with no error. Only 0-9, a-f and A-F should be accepted. Anything else should fail with NumberFormatException, as other bad pairs already do, and the message should give the offending character and its position. Encoding should also stop building throwaway strings for every byte. Hex output must stay exactly as it is, and valid text in either letter case must decode as before.

The decoder takes the text two characters at a time and hands each pair to Integer.parseInt with radix 16. That method parses a signed integer, not a pair of hex digits. It is happy with a leading sign followed by one digit, and the mask with 0xFF then folds whatever comes back into a byte. The comment on the method says a non-hex pair throws NumberFormatException, and for signed pairs that is simply not true.

Take "0a-1" as an input. Today the first pair parses to 10 and the second to minus one, which the mask turns into 255, so the caller receives the two bytes 0x0A and 0xFF. The same bytes come from the correct text "0aff". Likewise "+5" decodes to 0x05. With the new code "0a-1" stops at index 2 with NumberFormatException and the message "not a hex digit at index 2: '-'", and "+5" stops at index 0.

Signs are not the only leak. Integer.parseInt relies on Character.digit, which recognises decimal digits from other scripts and the fullwidth Latin letters. A pair of fullwidth digits therefore decodes as if it were plain ASCII. Nothing that writes hex in this class produces such characters, so accepting them only hides that the text was altered on its way here.

I could keep Integer.parseInt and test the first character of each pair for a sign beforehand. That closes one hole and leaves the other, and it means knowing which liberties the parser takes. Calling Character.digit per character has the opposite result: signs are refused, but digits of other scripts still pass. Three explicit ASCII ranges state the rule completely, and a reader can check them at a glance, so I put them in a small private hexDigitAt.

Since hexDigitAt receives the whole text and an index, it can say where the trouble is. The present exception comes from the parser and knows only the two-character substring, which helps little when the text is a long key or profile in hex. The new message names the index in the full text and the character found there. The exception type stays NumberFormatException, so a catch for it, or for its parent IllegalArgumentException, behaves as it does now.

The wording of that message does change, and a caller would notice if it compared message text. I think that is very unlikely, because the current wording belongs to the Java library and not to this class. The documented refusal of odd-length text stays in force and still happens before any digit is examined, so "abc" fails for its length and not for a character.

The encoding direction has a different weakness. For every byte, hexify calls Integer.toHexString, passes the result to StringPadder.pad for a possible leading zero, and appends what comes back. That is at least one short-lived string per byte to obtain two characters that follow directly from the two halves of the byte. A lookup in a sixteen-character table says the same thing more plainly, and appendHex can hold it for both encoders.

For hexify I compare the two bytes 0x0A and 0x80. At present 0x0A becomes "a" and is padded to "0a", while 0x80 is masked to 128 and becomes "80", giving "0a80". With the table, 0x0A selects '0' and 'a'. The byte 0x80 widens to a negative int, but each half is masked to four bits after the shift, so it selects '8' and '0'. The result is again "0a80".

The int form of toHex needs more care, because its output length varies. It drops leading zeros but rounds up to an even digit count, which is the same as writing whole bytes and skipping the leading zero bytes. So I look for the highest non-zero byte and write from there down. The search stops at the lowest byte regardless, since zero has to give "00" and not an empty string.

Working through values for that method: 0xABC gives "abc" today, which is padded to "0abc"; the new loop skips two zero bytes and writes 0x0A and 0xBC, also "0abc". For 0x12345 both ways give "012345". For minus one the unsigned shift by 24 yields 255, so nothing is skipped and all four bytes come out as "ffffffff", matching the eight digits of Integer.toHexString.

I keep the StringBuffer in hexify unsized on purpose. Sizing it at twice the length is tempting, but a negative length currently runs the loop zero times and returns an empty string, whereas a negative capacity would throw. This work is not meant to alter that corner. In toHex the capacity is a fixed eight, which is the most digits an int can need, so the same concern does not arise there.

Callers decode profiles, id strings and stored key text through these helpers, and the matching encoders write only lowercase ASCII digits, so anything the program wrote itself still reads back. Uppercase input is accepted today and must remain so, because text typed or produced elsewhere probably uses it. Whitespace inside a pair already fails in the parser and still fails. What remains to be checked is whether any outside source supplies signed pairs, though I can think of no legitimate reason for one.

Four comments become wrong with this and have to follow. The description at the top says that hex output is padded through StringPadder, which no longer holds, and it is a good place to state what input is allowed. The comment on toHex explains its result in terms of Integer.toHexString and an extra leading zero; it should speak of whole bytes instead. StringPadder itself stays untouched, as other code probably uses it too.

Tests should pin the outputs first: all 256 byte values through hexify and back, and toHex for 0, 0xABC, 0x12345 and minus one. For decoding they should cover mixed case such as "aBCd", empty text giving an empty array, and refusal of "-1", "+5", "1-", "zz" and a pair of fullwidth digits. One case with the bad character in a later pair should check that the message carries the index in the whole text, and an odd-length text should still raise its own IllegalArgumentException.

@@ -2,33 +2,40 @@
  * Static helpers convert between bytes and hex strings, big-endian shorts and ints, and
  * non-negative BigIntegers. toBigInteger reads bytes as an unsigned magnitude, and
  * bigInteger2Bytes drops the sign byte that BigInteger.toByteArray adds, so the two work as a pair
- * for numbers stored as raw bytes. Hex output is lowercase with two digits per byte, padded
- * through StringPadder.
+ * for numbers stored as raw bytes. Hex output is lowercase with two digits per byte. Hex input may
+ * use either letter case, and every character of it has to be one of 0-9, a-f and A-F.
  */
 package dravetra.legacy.bytes;
 
 import java.math.BigInteger;
 
 public class BigIntCodec {
+    /**
+     * The output digits, indexed by the value of a half byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String toHex(byte val) {
         return hexify(new byte[]{val});
     }
 
     /**
-     * The hex text gets a leading '0' to reach an even digit count, so 0xABC gives "abc" and then
-     * "0abc"; a negative int gives 8 digits from Integer.toHexString.
+     * Writes whole bytes without the leading zero bytes, so the digit count is always even:
+     * 0xABC gives "0abc", and a negative int gives all 8 digits.
      */
     public static String toHex(int val) {
-        String result = null;
-        int    length = 0;
-
-        result = Integer.toHexString(val);
-        length = result.length();
-
-        if (0 != (length % 2)) {
-            ++length;
-        }
-        return StringPadder.pad(result, length, '0', false);
+        StringBuffer result = new StringBuffer(8);
+        int shift = 24;
+
+        // The search ends at the lowest byte even when that is zero too, so 0 gives "00".
+        while ((shift > 0) && (0 == (val >>> shift))) {
+            shift -= 8;
+        }
+
+        for (; shift >= 0; shift -= 8) {
+            appendHex(result, val >>> shift);
+        }
+        return result.toString();
     }
 
     public static BigInteger toBigInteger(byte[] value) {
@@ -82,8 +89,8 @@
 
     public static byte[] unhexify(String text) {
         // Each two hex characters make one byte; an odd-length string throws
-        // IllegalArgumentException before any parsing, and a non-hex pair makes Integer.parseInt
-        // throw NumberFormatException.
+        // IllegalArgumentException before any digit is read, and a character that is not a hex
+        // digit, a sign included, makes hexDigitAt throw NumberFormatException.
         int   length = text.length() / 2;
         byte[] result = new byte[length];
 
@@ -92,9 +99,8 @@
         }
 
         for (int i=0; i<length; i++) {
-            result[i] = (byte)(Integer.parseInt(
-                    text.substring((2*i) + 0, (2*i) + 2), 16)
-                        & 0x000000FF);
+            result[i] = (byte)((hexDigitAt(text, (2*i) + 0) << 4)
+                    | hexDigitAt(text, (2*i) + 1));
         }
         return result;
     }
@@ -195,14 +201,9 @@
 
     public static String hexify(byte[] value, int offset, int length) {
         StringBuffer result = new StringBuffer();
-        String hexString = null;
 
         for (int i=0; i<length; i++) {
-            // Masking with 0xFF keeps a negative byte to two digits, and the pad adds a leading
-            // '0' below 0x10, so 0x0A gives "0a".
-            hexString = Integer.toHexString(0xFF & ((int)value[offset + i]));
-            result.append(StringPadder.pad(hexString, 2, '0', false));
-            hexString = null;
+            appendHex(result, value[offset + i]);
         }
         return result.toString();
     }
@@ -213,6 +214,36 @@
             (byte) ((value >>> 16) & 0x000000FF),
             (byte) ((value >>>  8) & 0x000000FF),
             (byte) ((value >>>  0) & 0x000000FF)};
+    }
+
+    /**
+     * Appends the lowest 8 bits of value as two digits, so 0x0A gives "0a". The higher bits are
+     * ignored, which lets a negative byte be passed as it is.
+     */
+    private static void appendHex(StringBuffer result, int value) {
+        result.append(HEX_DIGITS[(value >>> 4) & 0x0000000F]);
+        result.append(HEX_DIGITS[(value >>> 0) & 0x0000000F]);
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at index. Only the ASCII digits and letters
+     * count: Integer.parseInt would also take a sign, and Character.digit the digits of other
+     * scripts.
+     */
+    private static int hexDigitAt(String text, int index) {
+        char digit = text.charAt(index);
+
+        if ((digit >= '0') && (digit <= '9')) {
+            return digit - '0';
+
+        } else if ((digit >= 'a') && (digit <= 'f')) {
+            return digit - 'a' + 10;
+
+        } else if ((digit >= 'A') && (digit <= 'F')) {
+            return digit - 'A' + 10;
+        }
+        throw new NumberFormatException(
+                "not a hex digit at index " + index + ": '" + digit + "'");
     }
 
     // The helpers under the names their callers use
